Every entry in a choice dialog can be picked today. A subclass that knows a choice cannot be used right now can only leave it out, which hides it from the user and shifts the indexes of the choices after it. Let a subclass mark individual choices as unavailable. Such a choice keeps its row and its index, and can have a different title. Tapping it leaves the current selection alone, a dialog never starts on it, and confirming never reports it: the result is null instead. Subclasses that mark nothing must behave exactly as before.

ChoiceViewModel treats its list as uniformly pickable. The protected init stores the choices and copies the starting index straight into selectedIndex, toggleChoice sets whatever index it receives, and validate turns that index into an IntObjectPair whenever choices has an element there. Nowhere can a subclass say that a choice exists but cannot be picked at the moment. Its only option is to filter the list before calling init, so the user never learns that the choice exists. Filtering also moves every later choice to a lower index, and the index is part of what the event reports.

The knowledge belongs to the subclass, because only it understands what a Q is. The class already asks the subclass about a single element through getTitle(quality), so a second per-element question fits the same pattern. I add a protected open isAvailable(choice) that returns true by default. Making it abstract would break QualityViewModel, which extends this class and has no such override. Passing a set of blocked indexes to init would also work, but the subclass would then have to keep that set in step with the list, whereas a predicate on the element cannot drift from it.

The row needs some way to show the difference. The natural idea is an enabled flag on ChoiceItemViewModel, but that class lives elsewhere, and its layout would probably have to change too. What this class does control is the title it hands to each row, and that title is a CharSequence, so it can carry a suffix or styling. I therefore add getUnavailableTitle, which falls back to getTitle, and let getChoicesViewModels choose between the two. A subclass that overrides only isAvailable gets the blocking behaviour with the ordinary title.

For the index-based checks I want one private helper, isUnavailable(index), that is true only when the index points at a choice the subclass has ruled out. An index outside choices is deliberately not unavailable. Today toggleChoice and init accept any integer, including -1 for no selection, and validate turns an out-of-range index into null. If the helper answered true for a missing choice, toggleChoice would start ignoring values that it stores today.

Take three choices where the subclass marks index 1 as unavailable, with index 0 selected. Under the present lines, toggleChoice(1) moves selectedIndex to 1, and validate emits a pair of 1 and the second choice. Under the new lines toggleChoice(1) returns early, selectedIndex stays 0, and validate emits a pair of 0 and the first choice. If init is called with the same list and a starting index of 1, selectedIndex is 1 today; with the change it becomes -1, so confirming without a further tap emits null.

I start with no selection in that case instead of jumping to the nearest available choice. Picking a neighbour would report something that the user never asked for, while null is a value that choiceSelectedEvent already carries when the index matches nothing.

It may look as if validate needs no check once init and toggleChoice are guarded. However, isAvailable is evaluated on each call, and its answer can change between the tap and the confirmation, for example if it depends on connectivity. The takeIf in validate closes that gap, so an unavailable choice is never reported. The selected row can still look selected in that situation, because nothing resets selectedIndex when availability changes; I accept that, since the class receives no signal for such a change.

Tests should use a small subclass that blocks one index. They should pin that a tap on the blocked index keeps the previous selection, that a blocked starting index yields null on validate, that a choice blocked after being picked also yields null, and that the blocked row keeps its position and receives the alternative title. One more case with no overrides should confirm that selection, titles and the emitted pair stay as they are. It still has to be checked on a device that the row's widget does not mark itself as checked when a tap is ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of choices and one selected index that the item rows observe, then reports the pick
  * through choiceSelectedEvent. A subclass fills the choices and the starting index through the
- * protected init. getChoicesViewModels builds one row per choice, and validate emits the selection
- * and then closes.
+ * protected init, and can mark choices as unavailable: they keep their row but can't be selected.
+ * getChoicesViewModels builds one row per choice, and validate emits the selection and then closes.
  */
 package com.gardenor.core.player.vm
 
@@ -31,9 +31,24 @@
     abstract fun getTitle(): CharSequence
     protected abstract fun getTitle(quality: Q): CharSequence
 
+    /**
+     * Whether the user can pick this choice. An unavailable choice keeps its row and its index, but
+     * it is never selected nor emitted. Asked again on each use, so the answer may change over time.
+     */
+    protected open fun isAvailable(choice: Q): Boolean = true
+
+    /**
+     * Title of the row of an unavailable choice, the usual title by default.
+     */
+    protected open fun getUnavailableTitle(choice: Q): CharSequence = getTitle(choice)
+
     fun getChoicesViewModels(): List<ChoiceItemViewModel<*>> {
         return choices.mapIndexed { i, choice ->
-            val title = getTitle(choice)
+            val title = if (isAvailable(choice)) {
+                getTitle(choice)
+            } else {
+                getUnavailableTitle(choice)
+            }
             ChoiceItemViewModel(
                 index = i,
                 title = title,
@@ -50,18 +65,33 @@
 
     protected fun init(choices: List<Q>, selectedIndex: Int) {
         this.choices = choices
-        this.selectedIndex.set(selectedIndex)
+        // Starts without a selection rather than on a choice the user couldn't pick.
+        this.selectedIndex.set(if (isUnavailable(selectedIndex)) -1 else selectedIndex)
     }
 
+    /**
+     * Selects the choice at index. The selection stays as it is when that choice is unavailable.
+     */
     fun toggleChoice(index: Int) {
+        if (isUnavailable(index)) {
+            return
+        }
         selectedIndex.set(index)
+    }
+
+    /**
+     * False for an index outside choices: there is no choice to rule out.
+     */
+    private fun isUnavailable(index: Int): Boolean {
+        return choices.getOrNull(index)?.let { !isAvailable(it) } ?: false
     }
 
     fun validate() {
 
         // An index outside choices, such as -1, emits null instead of a pair.
+        // So does a choice that became unavailable after it was picked.
         choiceSelectedEvent.value = selectedIndex.get().let { selectedIndex ->
-            choices.getOrNull(selectedIndex)?.let{
+            choices.getOrNull(selectedIndex)?.takeIf { isAvailable(it) }?.let{
                 IntObjectPair(selectedIndex, it)
             }
         }
